The list view drops load requests that arrive while another load is running. Pulling the header down during a bottom load spins the header until that load ends, then collapses it without any refresh. Reaching the end during a top refresh is forgotten until the user scrolls again. Public loadMore() calls made while busy are lost too. Requests for the other direction should be remembered and served once the running load finishes. Requests for the direction already loading should join that load. A listener that calls finishLoading synchronously must not leave the view locked.

Today a single boolean, loadEnabled, decides everything. Any load clears it, and only finishLoading sets it again. The scroll listener, onRefreshBegin and the public loadMore all ask whether it is set, and if it is not, they do nothing. The gate does not record which load is running, so it cannot tell a duplicate request from a real one for the other direction. Every request made during a load is thrown away.

Pull-to-refresh shows the problem most clearly. Say a bottom load is running, so loadEnabled is false, and the user pulls the header down. checkCanDoRefresh only looks at the list's visibility, the scroll position and hasMoreAhead, so the frame accepts the pull and calls onRefreshBegin. That logs "onRefreshBegin  false" and skips loadMore. The header keeps spinning because nobody completes it. When the bottom load calls finishLoading, refreshComplete collapses the header, but no listener ever got onRefresh. The user asked for a refresh, saw a spinner, and got nothing.

The bottom has the mirror problem. Suppose there are 20 items and a refresh is running, started either from the top-of-list check in the scroll listener or from a pull. The user flings to the end, and findLastVisibleItemPosition gives 19, so 19 >= 19 holds and hasMore is true. canLoadMore still returns false because loadEnabled is false, and nothing remembers the request. When the refresh finishes, the list sits at its end with more data available but no load. It stays that way until the next scroll state change, which needs another gesture.

There is also an ordering flaw in the scroll listener. It notifies the listeners first and only then sets loadEnabled to false. A listener that answers from cache and calls finishLoading inside onLoadMore or onRefresh reopens the gate, and the listener then closes it again. The view stays locked for good. The public loadMore already clears the flag before notifying, so the two paths disagree.

I want to replace the boolean with a record of which load is running: none, ahead (a refresh), or more (a bottom load). Two flags sit next to it and remember the requests waiting for the other direction. Because the direction is known, the cases split cleanly. A refresh request during a refresh joins it, since the running refresh will end with finishLoading and refreshComplete anyway. A refresh request during a bottom load becomes pendingRefresh. A bottom request during a refresh becomes pendingLoadMore. A bottom request during a bottom load is a plain duplicate and is dropped, as it is now.

A simpler fix would keep the boolean and, in onRefreshBegin, call refreshComplete at once when loading is disabled. That would stop the endless spinner but still throw the pull away, and it would do nothing for the bottom case. Another option is to start the second load in parallel. Callers are built around one load at a time, with finishLoading closing "the" load and a single onLoadFinished. Two loads in flight would make that call ambiguous, so I keep one load at a time and queue the other direction.

To make the bottom check usable while loading, I split the position tests from the gate. isAtEnd keeps the existing check, lastVisibleItemPosition >= totalItemCount - 1, including the null checks and the log line. isAtTop keeps the first-completely-visible test against 0. canLoadMore and canLoadAhead become those tests combined with hasMore or hasMoreAhead and loadingDirection == LOAD_NONE, so both behave as before whenever nothing is loading. The scroll listener tries them first, exactly as today. Only when neither passes does it ask whether the opposite direction is running and the list sits at the other edge with more data available, and if so it sets the matching pending flag.

Starting a load goes through two helpers, startLoadMore and startRefresh. Each records the direction and clears its own pending flag before notifying the listeners, which fixes the synchronous-finish lockup on every path. The public loadMore keeps its name, and it still notifies onRefresh, because callers and onRefreshBegin depend on that. It now starts a refresh when idle, queues one during a bottom load, and joins a running refresh. onRefreshBegin therefore calls loadMore unconditionally, and the construction-time autoRefresh still reaches the listeners through it.

finishLoading does most of the new work. It resets the direction. If a refresh is pending, it leaves the header alone, because a pending refresh can only have been queued during a bottom load. Any header showing at that point belongs to the queued refresh and has to stay up until that refresh ends. Otherwise it calls refreshComplete as before. Then it sends onLoadFinished, as today. After that, and only if no listener started a new load from inside onLoadFinished, it starts the pending refresh. Failing that, and if a bottom load is pending, it posts a check to the RecyclerView.

The check is posted rather than run inline because the caller usually updates the adapter and calls finishLoading in the same frame. findLastVisibleItemPosition would still describe the old layout, so an inline check would compare a stale position with a new item count. The posted Runnable runs after layout. If a load has started in the meantime, it leaves pendingLoadMore set so the next finishLoading handles it. Otherwise it clears the flag and fires onLoadMore only if canLoadMore holds on the fresh layout. It is an anonymous class held in a field, in the file's own style. Field initialisers run before the constructor body calls initView, so the field exists by the time anything could post it.

Some edge cases matter. A refresh that prepends items can move the end out of view. Take the earlier 20-item list with pendingLoadMore set: if the refresh brings it to 30 items and the layout then shows up to position 27, then 27 >= 29 fails, the flag is cleared, and no load runs. That is right, because the user is no longer at the end. If both flags get set over time, the refresh wins and pendingLoadMore survives it, and then it is judged against the refreshed list. setHasMore(false) during the wait is respected, because the posted check goes through canLoadMore. I only set pending flags from user-driven events, so a server that keeps returning empty pages with hasMore still true cannot start an endless self-triggering loop.

A few things are deliberately unchanged. checkCanDoRefresh, the scroll thresholds, the listener interface and every public method signature stay as they are. The subclass still builds itself through setAdapter, setLayoutManager and addLoadListener. The one difference callers will notice is that onRefresh and onLoadMore can now arrive right after onLoadFinished when a request was queued. Callers that already handle each callback on its own should be fine, but that is worth checking in the playlist controller. The two method comments and the class comment that describe the old gate need rewriting to match.

Tests should pin down five behaviours. A pull during a bottom load produces exactly one onRefresh, right after that load's onLoadFinished, with the header still showing until the second finishLoading. A pull during a refresh produces no second onRefresh. A fling to the end during a refresh produces onLoadMore after the posted layout check only if the end is still visible. A listener that calls finishLoading inside onLoadMore leaves the view ready for the next load. Finally, with nothing loading, scrolling to the end or the top still triggers onLoadMore or onRefresh at the same positions as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh frame and tells LoadListeners when to load newer items
- * at the top or more items at the bottom. loadEnabled gates loading: starting a load clears it and
- * only finishLoading sets it again, so callers must call finishLoading after each load. Scrolling
- * to the last item with hasMore set triggers onLoadMore. Reaching the top with hasMoreAhead set,
- * or pulling the header down, triggers onRefresh. An automatic refresh starts as soon as the view
- * is built.
+ * at the top or more items at the bottom. Only one load runs at a time: loadingDirection records
+ * it and only finishLoading clears it, so callers must call finishLoading after each load.
+ * Scrolling to the last item with hasMore set triggers onLoadMore. Reaching the top with
+ * hasMoreAhead set, or pulling the header down, triggers onRefresh. A request for the other
+ * direction that arrives while a load runs is remembered and served after finishLoading; a request
+ * for the direction already loading joins that load. An automatic refresh starts as soon as the
+ * view is built.
  */
 package com.alvevel.cartoon.video.ui;
 
@@ -48,7 +50,39 @@
      * start. Both default to true until callers update them.
      */
     private boolean hasMore = true, hasMoreAhead = true;
-    private boolean loadEnabled = true;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_AHEAD = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The load currently running, LOAD_NONE when a new load may start. LOAD_AHEAD means listeners
+     * got onRefresh, LOAD_MORE means they got onLoadMore.
+     */
+    private int loadingDirection = LOAD_NONE;
+
+    /**
+     * Requests for the direction that is not loading, made while a load was running. They are
+     * served once finishLoading is called, the refresh first.
+     */
+    private boolean pendingRefresh = false, pendingLoadMore = false;
+
+    /**
+     * Posted after finishLoading so the bottom check sees the list laid out with the new items.
+     * A pending bottom load that finds another load running stays pending for the next finish.
+     */
+    private final Runnable pendingLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingLoadMore || loadingDirection != LOAD_NONE) {
+                return;
+            }
+            pendingLoadMore = false;
+            if (canLoadMore()) {
+                startLoadMore();
+            }
+        }
+    };
 
     public LoadMoreRecycleView(@NonNull Context context) {
         super(context);
@@ -71,23 +105,37 @@
      * adapter are set.
      */
     private boolean canLoadMore() {
+        return isAtEnd() && hasMore && loadingDirection == LOAD_NONE;
+    }
+
+    /**
+     * Requires position 0 to be completely visible, not just partly shown.
+     */
+    private boolean canLoadAhead() {
+        return isAtTop() && hasMoreAhead && loadingDirection == LOAD_NONE;
+    }
+
+    /**
+     * True when the last item is visible, whatever the loading state. False until both the layout
+     * manager and the adapter are set.
+     */
+    private boolean isAtEnd() {
         if (layoutManager != null && adapter != null) {
             int visibleItemCount = layoutManager.getChildCount();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
             Log.i("XPJ", "lastVisibleItemPosition     visibleItemCount  " + visibleItemCount + " totalItemCount " + totalItemCount);
-            return (lastVisibleItemPosition >= (totalItemCount - 1) && hasMore && loadEnabled);
+            return lastVisibleItemPosition >= (totalItemCount - 1);
         }
         return false;
     }
 
     /**
-     * Requires position 0 to be completely visible, not just partly shown.
-     */
-    private boolean canLoadAhead() {
+     * True when position 0 is completely visible, whatever the loading state.
+     */
+    private boolean isAtTop() {
         if (layoutManager != null && adapter != null) {
-            int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            return firstVisibleItemPosition == 0 && hasMoreAhead && loadEnabled;
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         }
         return false;
     }
@@ -112,15 +160,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (canLoadMore()) {
                     Logger2.debug("XPJ student union begin pull net data.");
-                    for (LoadListener loadListener : loadListeners) {
-                        loadListener.onLoadMore();
-                    }
-                    loadEnabled = false;
+                    startLoadMore();
                 } else if (canLoadAhead()) {
-                    for (LoadListener loadListener : loadListeners) {
-                        loadListener.onRefresh();
-                    }
-                    loadEnabled = false;
+                    startRefresh();
+                } else if (loadingDirection == LOAD_AHEAD && hasMore && isAtEnd()) {
+                    pendingLoadMore = true;
+                } else if (loadingDirection == LOAD_MORE && hasMoreAhead && isAtTop()) {
+                    pendingRefresh = true;
                 }
             }
 
@@ -140,10 +186,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        Log.i("XPJ", "onRefreshBegin  " + loadEnabled);
-        if (loadEnabled) {
-            loadMore();
-        }
+        Log.i("XPJ", "onRefreshBegin  " + loadingDirection);
+        // During a bottom load the pull is queued, during a refresh it joins that refresh; either
+        // way the header stays until the finishLoading that ends the refresh serving it.
+        loadMore();
     }
 
     @Override
@@ -185,14 +231,27 @@
     }
 
     /**
-     * Reopens the loading gate, collapses the refresh header and notifies every listener.
+     * Ends the running load and notifies every listener, then serves a request that arrived
+     * meanwhile: a pending refresh starts at once and keeps the header showing, otherwise the
+     * header collapses and a pending bottom load is checked again after the next layout. Nothing
+     * queued is started if a listener began a new load from onLoadFinished.
      */
     public void finishLoading() {
-        loadEnabled = true;
-        refreshLayout.refreshComplete();
+        loadingDirection = LOAD_NONE;
+        if (!pendingRefresh) {
+            refreshLayout.refreshComplete();
+        }
         for (LoadListener listener : loadListeners) {
             listener.onLoadFinished();
         }
+        if (loadingDirection != LOAD_NONE) {
+            return;
+        }
+        if (pendingRefresh) {
+            startRefresh();
+        } else if (pendingLoadMore) {
+            recyclerView.post(pendingLoadMoreCheck);
+        }
     }
 
     /**
@@ -204,15 +263,33 @@
     }
 
     /**
-     * Despite its name, notifies listeners with onRefresh; it does nothing while a load is in
-     * progress.
+     * Despite its name, notifies listeners with onRefresh. During a bottom load the refresh is
+     * queued until finishLoading; during a refresh it joins the running one and does nothing.
      */
     public void loadMore() {
-        if (loadEnabled) {
-            loadEnabled = false;
-            for (LoadListener listener : loadListeners) {
-                listener.onRefresh();
-            }
+        if (loadingDirection == LOAD_NONE) {
+            startRefresh();
+        } else if (loadingDirection == LOAD_MORE) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Records the load before notifying, so a listener may call finishLoading synchronously.
+     */
+    private void startRefresh() {
+        loadingDirection = LOAD_AHEAD;
+        pendingRefresh = false;
+        for (LoadListener listener : loadListeners) {
+            listener.onRefresh();
+        }
+    }
+
+    private void startLoadMore() {
+        loadingDirection = LOAD_MORE;
+        pendingLoadMore = false;
+        for (LoadListener listener : loadListeners) {
+            listener.onLoadMore();
         }
     }
 
